The order, cancel and contract request builders each spell out the holder-account, market and code fields by hand, even though the class already has a helper for that block. `makeMaxAmount212Package`, `makeQuota252Package`, `makeTodayEntrustQuery` and `makeDisEntrustPackage` all repeat the same three or four `add` calls. The helper itself sits halfway down the class, after one of the methods that duplicates it.

The shared prefix of these requests should be written once, so the field ids for holder and market cannot drift between request types. Every request must carry exactly the same fields, in the same order, as today.

Many builders here start the same way. It calls `account` for fields 1 and 2, then appends the holder account as field 5 and the market as field 7. Many also append a code as field 8. The class already has `holderCode`, which does all of that, and three builders use it: the lock/unlock query, the combined exercise and the auto-exercise setting. Four others still write the sequence by hand.

`makeMaxAmount212Package` writes out 5, 7 and 8 before its own option fields. `makeQuota252Package` builds exactly what `holderCode` builds, with a null password. `makeTodayEntrustQuery` and `makeDisEntrustPackage` write 5 and 7 before their order number and date. The likely cause is history rather than intent: `holderCode` was added later and declared below `makeQuota252Package`, so the methods above it never picked it up.

I want two layers on top of `account`. A private `holder` adds fields 5 and 7. `holderCode` then becomes `holder` plus field 8. Both go directly after `account`, so the three helpers read top-down before any public builder except `makeEmpty`. The old `holderCode` declaration further down goes away; its doc comment moves with it. With that in place, the option order calls `holderCode` and then adds 14, 20 and the rest. The contract query becomes a single `return holderCode(zjzh, null, gdzh, market, code)`. The two cancel builders call `holder` and then add 27 and 28, and `makeDisEntrustPackage` keeps 29 and 30 after that.

I considered one wider helper for the cancel pair that would also take the order number and date. I decided against it. The two beans name their date fields differently (`wtrq` and `wtDate`), and the parameter types are not pinned down anywhere in this class. Stopping at 5 and 7 keeps the shared part to what is clearly identical.

I also left `makeStockPosQuery` alone. It sends market 7 without a holder account, so it does not fit `holder`. I did not touch the double field 23 in `makeStockInfoQuery`. That is request content a server may rely on, not duplication to fold.

Order and content must not change. `holder` adds 1, 2, 5, 7 in that order, and `holderCode` appends 8, which is exactly the sequence the hand-written code produced. Every later field in the callers keeps its position.

Take `makeQuota252Package("A", 1, "X", "G")`. Today it yields 1→"A", 2→null, 5→"G", 7→1, 8→"X", and it yields the same through `holderCode`. For an `OrderBean` passed to `makeOrder213Package`, the sequence stays 1, 2, 5, 7, 8, 14, 20, 22 through 26, 32, then 21. A cancel through `makeDisEntrustPackage` stays 1, 2, 5, 7, 27, 28, 29, 30, with 7 taken from `tradeMarket`.

One thing still has to be checked. `holder` takes the market as an `int`, as `holderCode` and `makeQuota252Package` already do. The market fields of `QuMaxAmount`, `OrderBean` and `DisEntrustBean` are probably ints too, since the other option beans pass theirs straight into `holderCode`. If one turns out to be a string, the compiler will flag it. `hydm` is probably a string like `AutoRightBean.hydm`. Public signatures are untouched, so the net classes keep compiling against the same methods.

A test should build each of the four affected requests from fixed beans and assert the exact field ids and values in order. Those expected sequences should be captured from the current builders first, so any reordering shows up. It should also cover the null password in the contract query.

@@ -40,6 +40,21 @@
         return packet;
     }
 
+    /** The account and its holder account in a market (5, 7). */
+    private static MDBF holder(String zjzh, String pwd, String gdzh, int market) {
+        MDBF packet = account(zjzh, pwd);
+        packet.add(5, gdzh);
+        packet.add(7, market);
+        return packet;
+    }
+
+    /** The account, its holder account, a market and a code (5, 7, 8). */
+    private static MDBF holderCode(String zjzh, String pwd, String gdzh, int market, String code) {
+        MDBF packet = holder(zjzh, pwd, gdzh, market);
+        packet.add(8, code);
+        return packet;
+    }
+
     public static MDBF makeLoginPackage(TradeLoginBean bean) {
         MDBF packet = account(bean.zjzh, bean.tradePwd);
         packet.add(20, bean.ip);
@@ -70,10 +85,7 @@
 
     /** An option order as far as its maximum quantity depends on it ([146,212]). */
     public static MDBF makeMaxAmount212Package(QuMaxAmount bean) {
-        MDBF packet = account(bean.zjzh, bean.tradePwd);
-        packet.add(5, bean.gdzh);
-        packet.add(7, bean.market);
-        packet.add(8, bean.hydm);
+        MDBF packet = holderCode(bean.zjzh, bean.tradePwd, bean.gdzh, bean.market, bean.hydm);
         packet.add(14, bean.mmlb);
         packet.add(20, bean.wtPrice);
         packet.add(22, bean.kpcFlag);
@@ -101,18 +113,14 @@
 
     /** Cancels a stock order ([146,28]). */
     public static MDBF makeTodayEntrustQuery(OrderBean bean) {
-        MDBF packet = account(bean.zjzh, bean.tradePwd);
-        packet.add(5, bean.gdzh);
-        packet.add(7, bean.market);
+        MDBF packet = holder(bean.zjzh, bean.tradePwd, bean.gdzh, bean.market);
         packet.add(27, bean.wtbh);
         packet.add(28, bean.wtrq);
         return packet;
     }
 
     public static MDBF makeDisEntrustPackage(DisEntrustBean bean) {
-        MDBF packet = account(bean.zjzh, bean.tradePwd);
-        packet.add(5, bean.gdzh);
-        packet.add(7, bean.tradeMarket);
+        MDBF packet = holder(bean.zjzh, bean.tradePwd, bean.gdzh, bean.tradeMarket);
         packet.add(27, bean.wtbh);
         packet.add(28, bean.wtDate);
         packet.add(29, bean.xwh);
@@ -140,20 +148,7 @@
 
     /** A contract of the account's holder ([146,252]). */
     public static MDBF makeQuota252Package(String zjzh, int market, String code, String gdzh) {
-        MDBF packet = account(zjzh, null);
-        packet.add(5, gdzh);
-        packet.add(7, market);
-        packet.add(8, code);
-        return packet;
-    }
-
-    /** The account, its holder account, a market and a code (5, 7, 8). */
-    private static MDBF holderCode(String zjzh, String pwd, String gdzh, int market, String code) {
-        MDBF packet = account(zjzh, pwd);
-        packet.add(5, gdzh);
-        packet.add(7, market);
-        packet.add(8, code);
-        return packet;
+        return holderCode(zjzh, null, gdzh, market, code);
     }
 
     /** The underlyings the account can lock ([146,228]). */
